The nickname and description screen enables OK whenever the raw character count lies between the limits. That count includes spaces, so a nickname of " a " passes the minimum of 2.

OK is also enabled as soon as the screen opens with a valid old value, and stays enabled when only spaces are added to it. Users can submit something that is blank in practice, or identical to what they already have.

OK should be enabled only for a real change. Leading and trailing whitespace, including full-width spaces, should not count towards the minimum. The counter and the maximum check stay as they are.

Today the OK state is decided in two places. In setupInput, after the old value is prefilled, rightTextView is enabled if input.length() is at least minNum. Then refreshState runs, once at the end of onCreate and again on every change through the text watcher. It takes editable.length() into currentLength, writes "currentLength/maxNum" into countView, and enables OK exactly when minNum <= currentLength <= maxNum. Both checks work on raw length, and neither looks at what the text actually is.

That gives two gaps. The first is padding. With the nickname limits 2 and 20 that editUsername passes, typing " a " gives currentLength 3. That lies in [2, 20], so OK lights up for a one-character name. The second is "no change". Opening the screen with the old name "Tom" shows "3/20" with OK already enabled, and pressing it resubmits "Tom". Appending a space gives "Tom " at "4/20", which is still enabled. For the description (limits 0 and 100) with an empty old value, the screen opens at "0/100" with OK enabled, and submitting just sends the empty description again.

I want to keep the visible counter and the maximum exactly as they are. The counter is raw length because the description's LengthFilter(maxNum) caps the raw text, and a counter in any other unit would read "98/100" while the field refuses more input. So currentLength keeps its current meaning, the raw length or 0 for no text, and the max check keeps comparing it with maxNum. currentLength is package-private, and the OK click listener may well read it, so leaving its meaning untouched keeps that listener working as it does today. Only two things change. The minimum is checked against the text stripped of leading and trailing whitespace, and OK additionally requires that the stripped text differ from a baseline.

For stripping I do not want String.trim. It removes everything up to U+0020, including control characters, but it leaves the ideographic space U+3000 in place. That space is what a CJK input method produces for a space, so "\u3000a\u3000" would still count as length 3. A small static helper, stripWhitespace, walks in from both ends with Character.isWhitespace. That covers U+3000 and ordinary spaces, tabs and newlines. It returns the subsequence as a String, and "" for a null CharSequence. The null case matters because editText.getText() is treated as nullable everywhere in this class, and refreshState already branches on it. The helper works on chars, so a surrogate pair is never split: isWhitespace is false for either half, and the scan stops there.

The baseline is the stripped text the field holds right after setupInput, not the stripped oldInfo. The filters are installed before setText, so the prefilled text is what the filters let through. For the nickname those come from BaseAppData.createInputFilters and could probably shorten or alter an old value. Comparing against what the user actually sees means an untouched screen never counts as a change. The cost is that a value the filters shortened on load cannot be resubmitted without touching it, which seems right, since nothing visible changed. setupInput records baselineText for both cases. A blank old value simply gives a baseline of "".

Ordering needs care. The watcher is added before setupInput, so editText.setText(input) already fires refreshState while baselineText is still null. I handle that in the change check itself. With no baseline recorded yet, nothing counts as changed and OK stays disabled. onCreate then calls refreshState after setupInput has set the baseline, and that call gives the real initial state. I also update the comment there, because the final call now does more than a range check: it also keeps the prefilled value from enabling OK.

The enable logic in setupInput goes away entirely. It was redundant before, since refreshState ran straight after it and overwrote the button state anyway. Under the new rule it would also be wrong, because it would enable OK for an untouched value. With it gone, refreshState is the only place that decides the button, and the javadoc of setupInput says so.

Recreation of the activity needs no extra state. On a configuration change onCreate runs again, prefills oldInfo again and records the same baseline. The EditText then restores its own saved text, which fires the watcher, and refreshState compares that restored text with the baseline. So an edit made before rotation still enables OK afterwards. I keep baselineText out of the saved instance state for that reason.

The examples, with limits 2 and 20 and an old name "Tom". On opening, the current code shows "3/20" and enables OK; the new code shows "3/20" and disables it, because "Tom" equals the baseline. " a " gives "3/20" both times, but the new code disables OK because the stripped "a" has length 1, which is below 2. "Tom " gives "4/20" and is now disabled because its stripped form is unchanged. "Tommy" gives "5/20" and is enabled under both. For the description with limits 0 and 100 and an old value "hi", clearing the field gives "0/100". Under the new code OK is enabled: the stripped "" has length 0, which is at least 0, and it differs from "hi". So removing a description is still possible. A whitespace-only description over an old value "hi" strips to "" as well, so it also counts as clearing.

There is one behaviour change callers of the screen would notice, and it is intended. OK now starts disabled whenever the screen opens, for both types, where it used to start enabled for any old value that met the minimum. The comment in onCreate about a missing max_num still holds: with maxNum at 0, any typed character makes currentLength exceed it and disables OK. I leave the start method, its extras and the argument order untouched, so the calls from the account settings for nickname and description behave as before apart from the new rule.

Both the class header comment and the refreshState javadoc currently state the old rule. The header says OK is enabled "only while the length lies between the min and max", and the javadoc gives the "1/20" and "5/20" examples. Both become false, so I rewrite them. The header now states the three conditions, and the javadoc gets examples that show the padding case and the unchanged case.

I considered a discard-changes confirmation on back press as part of the same idea. It would need new dialog strings, and this class only uses existing resources, so it belongs in a separate step. I also considered trimming the text before it is submitted. That lives in the click listener, which probably reads editText directly, and changing what the server receives is a different decision from when OK is enabled. So submission stays raw.

A test should pin down that stripWhitespace handles null, "", whitespace-only text including "\u3000", and mixed padding like " \u3000ab\t". It should also check that the watcher firing during setText, before the baseline exists, leaves OK disabled. Beyond that, the examples above should hold: an untouched screen is disabled, "Tom " is disabled, " a " is disabled with the counter still at "3/20", "Tommy" is enabled, and a cleared description is enabled.

@@ -1,7 +1,9 @@
 /*
  * Edits either the nickname (type 1) or the description (type 2) in a single text field, with an
- * "n/max" counter and an OK button enabled only while the length lies between the min and max
- * passed in the intent. start packs the type, the limits and the old value into extras. onCreate
+ * "n/max" counter and an OK button. OK is enabled only for a real change: the text without
+ * leading and trailing whitespace must reach the min passed in the intent, the full text must stay
+ * within the max, and the stripped text must differ from the stripped prefilled value. The counter
+ * always shows the full length. start packs the type, the limits and the old value into extras. onCreate
  * reads them, calls finish for a missing intent or an invalid type, installs input filters and
  * prefills the old value, and then refreshState sets the counter and the button. The text watcher
  * and the OK click listener receive the activity itself and work on its package-private fields.
@@ -32,6 +34,9 @@
     EditText editText;
     private TextView countView;
     int currentLength;
+    // Stripped form of the text the field holds right after prefilling; null until setupInput has
+    // recorded it. OK stays disabled while the stripped input still equals it.
+    private String baselineText;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +88,8 @@
         }
 
         setupInput(oldInfo, filters);
-        // Runs after setupInput, so its range check decides the OK button's final state.
+        // Runs after setupInput has recorded the baseline, so the prefilled value itself leaves OK
+        // disabled and only a real change within the limits enables it.
         refreshState();
     }
 
@@ -104,6 +110,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace as decided by
+     * Character.isWhitespace, which unlike String.trim also covers the ideographic space U+3000.
+     * A null text gives "".
+     */
+    static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     protected void onResume() {
         // Requests focus on each resume and posts ModifyNameKeyboardRunnable to the main handler
@@ -119,8 +145,11 @@
 
     /**
      * Counts the characters of the current text, using 0 when there is no text, and shows them as
-     * "n/max". OK is enabled only when minNum <= n <= maxNum. For example, with limits 2 and 20,
-     * one character gives "1/20" and a disabled button, while five give "5/20" and an enabled one.
+     * "n/max". OK is enabled only when the text without leading and trailing whitespace has at
+     * least minNum characters, n is at most maxNum, and the stripped text differs from the
+     * baseline. For example, with limits 2 and 20 and an old name "Tom", " a " gives "3/20" and a
+     * disabled button, "Tom " gives "4/20" and a disabled button, while "Tommy" gives "5/20" and
+     * an enabled one.
      */
     void refreshState() {
         Editable editable = editText.getText();
@@ -130,17 +159,25 @@
             currentLength = 0;
         }
         countView.setText(currentLength + "/" + maxNum);
-        if (currentLength < minNum || currentLength > maxNum) {
-            rightTextView.setEnabled(false);
-        } else {
-            rightTextView.setEnabled(true);
-        }
+
+        String stripped = stripWhitespace(editable);
+        boolean inRange = stripped.length() >= minNum && currentLength <= maxNum;
+        rightTextView.setEnabled(inRange && isChanged(stripped));
+    }
+
+    /**
+     * Before the baseline is recorded, i.e. while setupInput is still prefilling the field, no
+     * text counts as a change.
+     */
+    private boolean isChanged(String stripped) {
+        return baselineText != null && !baselineText.equals(stripped);
     }
 
     /**
      * Filters are installed before setText, so TextView applies them to the prefilled value as
-     * well. Empty input leaves the field blank. Otherwise the cursor is moved to the end, and OK
-     * is enabled if the old value already meets minNum.
+     * well. Empty input leaves the field blank. Otherwise the cursor is moved to the end. Either
+     * way the stripped text the field ends up with becomes the baseline that later input is
+     * compared with; the OK button itself is left to refreshState.
      */
     private void setupInput(String input, InputFilter[] inputFilters) {
         editText.setFilters(inputFilters);
@@ -152,9 +189,7 @@
             int length = editable != null && editable.toString() != null ?
                     editText.getText().toString().length() : 0;
             editText.setSelection(length);
-            if (input.length() >= minNum) {
-                rightTextView.setEnabled(true);
-            }
         }
+        baselineText = stripWhitespace(editText.getText());
     }
 }
